Tabs in the visit history get broken titles when a visit lacks its encounter date or its OPIP value: a doctor sees text such as "null-IP", "12/03/2019-nullP" or "12/03/2019-P". A title should show only the information that is there, and a visit with neither should still be recognisable by its number in the history. Titles of complete visits must stay as they are.

Each tab title comes from one concatenation inside the loop over arrayList: getEncDate(), a dash, getOPIP() and a trailing "P". That expression assumes both values are always filled. Java turns a null reference in a string concatenation into the word "null", so a gap in one record does not fail. It becomes text on a tab. An empty OPIP value is quieter but just as wrong, because the fixed "P" then stands alone as if it were a visit type.

Gson leaves an object field null when the reply omits its key or sends null, so such records can reach the loop without any exception. Whether the service really sends them still has to be checked on its side, but the title is the only label a visit has in the tab strip, so it should not depend on that. I don't want to skip incomplete visits either: Visitarr and arrayList are passed on together and matched by position, and a visit with a missing date may still hold notes the doctor needs.

Take a visit with date "12/03/2019" and OPIP "I". Today it gives "12/03/2019-IP", and it gives the same afterwards. With OPIP null, today's title is "12/03/2019-nullP" and the new one is "12/03/2019". With a null date and OPIP "O", "null-OP" becomes "OP". If both are null, the second visit in the list reads "null-nullP" today and "Visit 2" afterwards. The number is the list index plus one, so it matches the tab's place as the user counts it.

I put the decision in a small method, getVisitTitle, instead of stretching the loop with nested conditions. There are four outcomes, and the dash and the "P" each belong to only some of them: the dash needs both parts, the "P" needs a type. Replacing null with an empty string inside the existing expression would be shorter, but it would leave stray pieces such as "-IP" or "12/03/2019-P". The method is static and takes plain values, since it needs nothing from the activity. I treat whitespace-only values as missing, because they would look just as empty on a tab. Values that are present go into the title untrimmed, so a complete visit keeps exactly the text it has now.

The array keeps one entry per visit in the same order, so titles and fragments still line up. The comment above the loop describes the title format, so that description moves to the new method, where the rule now lives. A test should pin down the four combinations of present and missing values, the blank string next to null, and the numbering: index 0 with nothing filled in must give "Visit 1", not "Visit 0".

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Builds the tab title of one visit. With both values present it is the encounter date, a dash
+     * and the visit type, so date D and OPIP value "I" give "D-IP". A value that is null or blank
+     * is left out together with the dash. A visit with neither is titled by its place in the
+     * history, counted from 1.
+     */
+    private static String getVisitTitle(String encDate, String opip, int position) {
+        boolean hasDate = encDate != null && !encDate.trim().isEmpty();
+        boolean hasType = opip != null && !opip.trim().isEmpty();
+        if (hasDate && hasType) {
+            return encDate + "-" + opip + "P";
+        }
+        if (hasDate) {
+            return encDate;
+        }
+        if (hasType) {
+            return opip + "P";
+        }
+        return "Visit " + (position + 1);
+    }
+
+    /**
      * Builds the MobGetVisitHistory call on the "new" Retrofit connection and runs it through
      * ApiCall, which passes the raw reply string to onResult.
      */
@@ -104,11 +125,12 @@
                         if (response1.getStatus().equals("Success")) {
                             ArrayList<DischargeSummaryResponse.SummaryResponse> arrayList = new ArrayList<>();
                             arrayList = response1.getVisitHistory();
-                            // Titles line up by index with the visits: an encounter date D with
-                            // OPIP value "I" gives the title "D-IP".
+                            // Titles line up by index with the visits. A visit with missing
+                            // details still gets a title, so no index is skipped.
                             String[] Visitarr = new String[arrayList.size()];
                             for (int i=0;i<Visitarr.length;i++){
-                                Visitarr[i] = arrayList.get(i).getEncDate()+"-"+arrayList.get(i).getOPIP()+"P";
+                                DischargeSummaryResponse.SummaryResponse visit = arrayList.get(i);
+                                Visitarr[i] = getVisitTitle(visit.getEncDate(), visit.getOPIP(), i);
                             }
                             // Titles and visit list are passed together, so the tab title and the
                             // fragment at position i describe the same visit.
